When the list of authorised apps cannot be loaded, the screen looks exactly as it does when the doctor has authorised nothing. A failed refresh on returning to the page even wipes the apps that were showing. For a page about who has access, that is misleading. A failure should be announced as a failure, apps already on screen should stay and still open, with the title row saying the refresh failed, and the doctor should be able to tap to try again without leaving the page. Successful loads, including empty ones, should behave as now.

The trouble sits in the callback passed to onLoadFirstData. It takes info, keeps it only if isSuccess is true, reads the data and finishes with orEmpty(). A null info, an unsuccessful response and a successful response with no apps therefore all become the same empty list before show sees anything. From that point the screen has no way to tell "nothing is authorised" from "we could not find out".

The effect is worst on a return to the page, because onResume loads every time and show starts by clearing apps and rows. Say two apps are on screen and the next response is null. Today show receives an empty list, both lists are cleared, no title row is added, and the doctor sees a page with no authorisations. With the new lines the callback yields null instead of a list, show is handed a copy of the two apps with failed set to true, and rows ends up with three entries: a title reading 已授权应用（刷新失败，点击重试） and the same two apps.

I keep the distinction by letting null mean failure and a list, empty or not, mean success. The orEmpty() call moves inside the success branch, so a successful response that carries null data still counts as an empty list, as it does now. For that input show gets an empty list with failed false, no message appears and no title row is added. I prefer this to passing the whole response into show, which would push the response handling into code that only deals with rows.

One detail matters in reusing the current apps. show clears apps and then copies its argument into it, so passing apps itself would empty the argument too and lose everything. The fallback is therefore apps.toList(), and it is taken inside runOnUiThread, so it reads the list on the same thread that show changes it on rather than on whichever thread the callback arrives.

For the retry I use places that already exist. Row 0 is the title row, and a tap there does nothing today: position - 1 is -1 and getOrNull returns null. It can carry the retry without disturbing the app rows, whose offset stays as it is, so position 1 still opens the first app. When there are no apps there is no title row either, so the empty view gets a click listener as well. A separate button would need a layout change for the same result. I assume the adapter reports clicks on the title row like any other; the existing comment about row 0 suggests so, but it should be checked on a device.

Both taps go through retry, which acts only if the last load failed, so tapping the title or the empty view after a good load stays without effect. It also resets loadFailed before loading, which means impatient repeated taps do not stack up requests while one is pending. If a callback never came, taps would stay inert, but the next onResume loads regardless.

Keeping old rows has a cost: after a revoke in the detail page, a failed refresh leaves the revoked app listed. I accept that because the alternative claims that every authorisation is gone, but the page must not pass the old list off as current. Hence the title text, and a toast that says the list may be out of date. With nothing to keep, the toast says that loading failed and that a tap on the page tries again. Showing it on every failure also gives a second failed retry some visible answer.

A test should pin down four cases: a failure with nothing loaded leaves no rows, and a tap on the empty view loads again; a failure after two apps keeps three rows with the changed title and working app clicks; a success after that restores the plain title; and a successful empty response still clears the rows without a message. The settings screen opens this page through start(this), which needs nothing new.

@@ -3,6 +3,8 @@
  * AuthListViewModel.onLoadFirstData for the list, so coming back from AuthDetailActivity after a
  * revoke refreshes it. show keeps the raw apps for click lookup and rebuilds rows, the OauthClient
  * list that AuthoritiesListAdapter was built on, as one title row followed by one row per app.
+ * A failed load is not an empty list: the last apps stay, and the title row or the empty view
+ * can be tapped to load again.
  */
 package com.renvitec.doctor.views.me.setting
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvitec.base.framework.BaseActivity
@@ -34,6 +37,10 @@
      */
     private val apps = ArrayList<AuthoritiesAppInfo>()
     private val adapter = AuthoritiesListAdapter(rows)
+    /**
+     * True from a failed load until the next attempt starts or succeeds; only then does a tap retry.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,27 +52,52 @@
         binding.toolBar.setNavigationOnClickListener { finish() }
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = adapter
+        binding.emptyView.setOnClickListener { retry() }
         adapter.setOnItemClickListener { _, _, position ->
             // row 0 is the title row, app i sits at row i + 1
+            if (position == 0) retry()
             apps.getOrNull(position - 1)?.let { AuthDetailActivity.start(this, it.clientId) }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        load()
+    }
+
+    private fun load() {
         viewModel.onLoadFirstData { info ->
-            val list = info?.takeIf { it.isSuccess }?.getData<List<AuthoritiesAppInfo>>().orEmpty()
-            runOnUiThread { show(list) }
+            // null means the load failed, an empty list means nothing is authorised
+            val loaded = info?.takeIf { it.isSuccess }?.let { it.getData<List<AuthoritiesAppInfo>>().orEmpty() }
+            // show clears apps before filling it, so the kept apps are passed as a copy
+            runOnUiThread { show(loaded ?: apps.toList(), loaded == null) }
         }
     }
 
-    private fun show(list: List<AuthoritiesAppInfo>) {
+    private fun retry() {
+        if (!loadFailed) return
+        // Reset first, so further taps do nothing until this attempt has failed too.
+        loadFailed = false
+        load()
+    }
+
+    private fun show(list: List<AuthoritiesAppInfo>, failed: Boolean) {
+        loadFailed = failed
+        if (failed) {
+            val message = if (list.isEmpty()) "加载失败，点击页面重试" else "刷新失败，列表可能不是最新"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
         apps.clear()
         apps.addAll(list)
         rows.clear()
         // The title row, with itemType 1, is added only when there is at least one app, so an
         // empty list has no rows at all.
-        if (list.isNotEmpty()) rows.add(OauthClient().apply { itemType = 1; clientName = "已授权应用" })
+        if (list.isNotEmpty()) {
+            rows.add(OauthClient().apply {
+                itemType = 1
+                clientName = if (failed) "已授权应用（刷新失败，点击重试）" else "已授权应用"
+            })
+        }
         for (app in list) {
             rows.add(OauthClient().apply { clientName = app.clientName; icon = app.icon; oauthTime = app.oauthTime })
         }
